Some of the refusal checks in the schematic integration tests can pass for the wrong reason. In the WorldEdit test the capture and save run inside the lambda that expects a SchematicException. The result of save is ignored. A second server is started while the first still runs. The refused save writes into the working directory. In the extension test, a stream that is never closed feeds the "no schematic content" check. Each refusal should be checked on its own, against a file that was really written, and refused saves should be shown to leave no file behind.

The tests in this file check that the schematic code refuses bad input. A file with the wrong extension must be refused by save and by load. A compressed NBT file with no schematic content must be refused, and so must a file carrying WorldEdit origin keys when WorldEdit is absent. A schematic loaded through WorldEdit must not be saveable. Such checks are only worth something if the exception they catch comes from the refusal itself. Several of them do not make sure of that.

The clearest case is the WorldEdit test. It calls assertThrows(SchematicException.class, () -> Schematic.load(worldEditFile())). worldEditFile captures the region, and capture is declared to throw SchematicException. So if capturing the 3 x 3 x 3 region failed with that exception, the assertion would pass without load ever running. The same holds if the save failed in a way that later surfaced as a SchematicException.

worldEditFile also calls capture(...).save(file) and ignores the boolean. A failed save would go unnoticed, and the next step would try to read a file that may not exist. Asserting that save returns true makes a broken save fail loudly at the place where it happens.

So I move the creation of the file out of the lambda. The test calls worldEditFile once, right after the first build, and keeps the File. Only Schematic.load(file) stays inside assertThrows. The same file is then reused for the WorldEdit half. That pins the point the test is about: one and the same file is refused without the plugin and pasted with it. Before, two different files were written, one per server. A difference between the two halves could then come from the files and not from the plugin.

Reusing the file across the restart is sound. The file sits in its own temporary directory, which stays on disk when the server goes down. The WEOrigin keys it carries point at (10, 60, 10), the minimum corner from the first build. The second build fills the same region the same way, so nothing in the paste expectations changes. Stone still lands at (50, 50, 50), the chest at (51, 50, 51), dirt at (52, 51, 52), and the glass at (51, 50, 50) stays.

The second issue in that test is the restart. It calls build(), then build("WorldEdit"), and each calls StandIn.start. Nothing shuts the first server in between, because stop runs only after the whole test. Starting a second server on top of a running one probably leaves state from the first behind, such as its worlds or registered plugins. Whether WorldEdit counts as enabled could then depend on that leftover state and not on the argument. I call StandIn.stop() between the two builds. The @AfterEach stop still shuts the second server. The header comment says build starts the server and stop shuts it after every test, so I extend it to say that a test building twice stops the server in between.

The last line of the WorldEdit test saves to new File("copy.schematic"), a path relative to the working directory. Today the save is expected to throw. If it ever wrote the file before throwing, or stopped throwing, the file would pile up in the project directory. The assertion alone would not notice a partial write. I point the target at a sibling of the WorldEdit file in the temporary directory and add assertFalse(copy.exists()) after the refusal. That also sharpens the check: a refused save must write nothing.

The extension test has the same problem in a milder form. It builds the schematic inside the lambda that expects IllegalArgumentException. Capture is unlikely to throw that type, but the structure is the same. I capture first and put only save(text) under assertThrows. After the refused save I assert that house.txt does not exist. The existing createNewFile() call returns false without complaint if the file is already there, so today a save that wrote the file and then threw would slip through. With the new check it cannot.

The "no alpha schematic" check writes an empty compound with NBTCompressedStreamTools.a(..., new FileOutputStream(other)). The stream is never closed by the test. Whether the gzip trailer reaches the disk before Schematic.load reads the file depends on the library closing the stream it is given. It probably does, but the test should not rely on that. If the bytes were not flushed, load would be reading an empty or truncated file. It might then throw SchematicException for a truncated stream, not for missing schematic content, and the check would pass for the wrong reason. I wrap the stream in try-with-resources and assert other.length() > 0 before loading. That way the refusal is known to be about content.

worldEditFile has the same unclosed stream when it writes the patched compound back. I use try-with-resources there as well. A half-written file would otherwise make the WorldEdit half fail for reasons unrelated to WorldEdit, and would muddy the refusal in the first half.

Here is what changes for two examples. Suppose capture threw SchematicException in the WorldEdit test. Today the first assertThrows passes and the test goes on. With the new lines the test errors at worldEditFile(), before any assertion, which is the honest outcome. Or suppose the refused WorldEdit save created copy.schematic before throwing. Today the test passes and leaves the file in the working directory. With the new lines it fails at assertFalse(copy.exists()), and any such file lands in a temporary directory.

Nothing here loosens an existing check. The extension test still expects IllegalArgumentException from save and load. The three SchematicException checks and all the paste expectations stay as they are. The only new import is assertFalse from the same JUnit Assertions class the file already uses. FileOutputStream is already imported, so the try-with-resources blocks need nothing else. worldEditFile keeps its signature and is now called once. The capture-and-paste test and the filter test already check every result they depend on, and I leave them alone.

@@ -2,13 +2,15 @@
  * Builds a small region in the world, captures it into a Schematic and checks saving, loading,
  * pasting at an offset, block and entity filters, refused files and the WorldEdit path. Each test
  * calls build, which starts the server (optionally with named plugins) and fills the region; stop
- * shuts the server after every test. Block positions in a Schematic count from the region's
+ * shuts the server after every test, and a test that builds twice stops the server in between so
+ * the second build starts clean. Block positions in a Schematic count from the region's
  * minimum corner, and capture anchors at the chest, so a plain paste puts the chest where it is
  * asked. A file carrying WorldEdit origin keys loads only when the WorldEdit plugin is enabled.
  */
 package com.dalmerix.auraapi.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -160,16 +162,24 @@
 		build();
 		File dir = Files.createTempDirectory("schematics").toFile();
 		File text = new File(dir, "house.txt");
-		// A name without ".schematic" is refused by save and, even for an existing empty file, by
-		// load.
-		assertThrows(IllegalArgumentException.class, () -> capture(Options.newDefault()).save(text));
+		// Capturing happens before the checks, so only save and load can give the expected
+		// exceptions.
+		Schematic schematic = capture(Options.newDefault());
+		// A name without ".schematic" is refused by save, which then writes nothing, and, even for
+		// an existing empty file, by load.
+		assertThrows(IllegalArgumentException.class, () -> schematic.save(text));
+		assertFalse(text.exists());
 		text.createNewFile();
 		assertThrows(IllegalArgumentException.class, () -> Schematic.load(text));
 
 		File other = new File(dir, "other.schematic");
 		// An empty compound written as compressed NBT has the right extension but no schematic
-		// content, so load throws SchematicException.
-		NBTCompressedStreamTools.a(new net.minecraft.server.v1_16_R3.NBTTagCompound(), new FileOutputStream(other));
+		// content, so load throws SchematicException. The stream is closed first, so the file is
+		// complete and the refusal is about its content.
+		try (FileOutputStream out = new FileOutputStream(other)) {
+			NBTCompressedStreamTools.a(new net.minecraft.server.v1_16_R3.NBTTagCompound(), out);
+		}
+		assertTrue(other.length() > 0);
 		assertThrows(SchematicException.class, () -> Schematic.load(other));
 	}
 
@@ -178,7 +188,7 @@
 		// Starts from a normal save, then adds WEOrigin keys pointing at the region's minimum
 		// corner (10, 60, 10).
 		File file = Files.createTempDirectory("schematics").resolve("we.schematic").toFile();
-		capture(Options.newDefault()).save(file);
+		assertTrue(capture(Options.newDefault()).save(file));
 		net.minecraft.server.v1_16_R3.NBTTagCompound nbt;
 		try (InputStream in = new FileInputStream(file)) {
 			nbt = NBTCompressedStreamTools.a(in);
@@ -186,19 +196,26 @@
 		nbt.setInt("WEOriginX", 10);
 		nbt.setInt("WEOriginY", 60);
 		nbt.setInt("WEOriginZ", 10);
-		NBTCompressedStreamTools.a(nbt, new FileOutputStream(file));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			NBTCompressedStreamTools.a(nbt, out);
+		}
 		return file;
 	}
 
 	@Test
 	void worldEditFileIsPastedByWorldEditAndRefusedWithoutIt() throws Exception {
 		build();
+		// The file is written once, outside the checks, so a failure while capturing or saving
+		// cannot pass for the refusal, and both halves read the very same file.
+		File file = worldEditFile();
 		// Without the WorldEdit plugin, a file carrying WorldEdit's origin keys is refused.
-		assertThrows(SchematicException.class, () -> Schematic.load(worldEditFile()));
-
+		assertThrows(SchematicException.class, () -> Schematic.load(file));
+
+		// The first server is shut before the second starts, as stop does after each test.
+		StandIn.stop();
 		build("WorldEdit");
 		world.getBlockAt(51, 50, 50).setType(Material.GLASS);
-		Schematic schematic = Schematic.load(worldEditFile());
+		Schematic schematic = Schematic.load(file);
 		// On this path the minimum corner, not the chest, lands on (50, 50, 50): stone at (50, 50,
 		// 50), chest at (51, 50, 51), dirt at (52, 51, 52).
 		assertTrue(schematic.paste(at(50, 50, 50), true));
@@ -207,7 +224,10 @@
 		assertEquals(Material.DIRT, world.getBlockAt(52, 51, 52).getType());
 		// Air in the clipboard leaves what is there.
 		assertEquals(Material.GLASS, world.getBlockAt(51, 50, 50).getType());
-		// A schematic loaded through WorldEdit cannot be saved.
-		assertThrows(SchematicException.class, () -> schematic.save(new File("copy.schematic")));
+		// A schematic loaded through WorldEdit cannot be saved, and the refused save writes no
+		// file.
+		File copy = file.toPath().resolveSibling("copy.schematic").toFile();
+		assertThrows(SchematicException.class, () -> schematic.save(copy));
+		assertFalse(copy.exists());
 	}
 }
